If one of the backend configuration service's characteristics cannot be constructed, the service is left holding those that came before it, and a repeated initialization adds them a second time. A construction failure should leave the service with no characteristics from that attempt, so that a retry yields exactly the eight expected, in today's order. The failure itself should still reach the caller.

Right now initialize creates and attaches in the same step: each addCharacteristic call takes a freshly constructed object, eight times over, and initialized becomes true only at the end. The guard at the top therefore protects against repeats only after a full pass. If a constructor throws halfway, the characteristics before it are already attached while the flag still says nothing has happened. The comment above the flag even describes a later call starting again from the first characteristic, without saying that the earlier ones are still there.

Take BackendAuthorizationKeyCharacteristic, the fifth in line, throwing on the first pass. Today the service ends up with four characteristics and initialized false. If a second call then succeeds, it adds all eight, twelve additions in total with the first four types doubled. With construction completed before anything is attached, the same failure leaves zero additions, and the second call brings the total to eight. When nothing fails, both forms make eight additions in the same order.

The cause is the interleaving, so I separate the two phases: construct all eight into locals, then attach them. Setting initialized earlier would stop the duplicates, but it would freeze a half-filled service as finished and make a retry impossible. Removing already attached characteristics in a catch block would need a removal operation on the superclass, which I would have to check exists, and it is more machinery than the problem deserves. Catching the exception and carrying on would hide a missing characteristic from the caller, so it keeps propagating exactly as it does now. Typed locals also spare me from assuming which common type addCharacteristic accepts.

There are limits. The constructor itself calls initialize, so a failure there also aborts creation of the service, and in TNMBluezDelegate the service is created directly as the argument to addService, so that call is not reached. A retry therefore matters mainly to code that got hold of the instance earlier, since initialize is public and each characteristic receives the service as its parent. An exception from addCharacteristic itself can still leave a partial set; I leave that alone, because the weakness here is construction. One thing to verify is that no characteristic constructor relies on its predecessors already being attached to the parent. They probably only use it as a parent reference, but the later ones will now run before any attachment has taken place.

The opening comment and the one above the flag both need to describe the new behaviour. A test should make one constructor in the middle fail, check that the exception comes through and that no characteristic is attached, then let a second initialize succeed and expect eight in the established order. A further call after that should add nothing. An ordinary construction deserves a check on count and order too, since that is what the application relies on.

@@ -2,8 +2,9 @@
  * Registers the backend configuration GATT service with a fixed UUID under the given application
  * and attaches eight characteristics, each built from the same BackendConfigurationInterface with
  * this service as parent. The constructor passes the interface to the superclass and also to a
- * local field, then calls initialize. initialize adds the characteristics once and then sets the
- * inherited initialized flag, so later calls return at once.
+ * local field, then calls initialize. initialize builds all characteristics before it adds the
+ * first one, so a characteristic that cannot be built leaves none of them attached. It adds them
+ * once and then sets the inherited initialized flag, so later calls return at once.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services;
 
@@ -43,24 +44,35 @@
         // characteristics are not added twice.
         if (initialized) return;
         
-        addCharacteristic(new BackendChargePointIdCharacteristic(apiInterface, this));
+        // Build everything before attaching anything: if one constructor throws, the service holds
+        // no characteristics from this pass and a later call cannot add some of them twice.
+        BackendChargePointIdCharacteristic chargePointId = new BackendChargePointIdCharacteristic(apiInterface, this);
+        BackendEndpointStateCharacteristic endpointState = new BackendEndpointStateCharacteristic(apiInterface, this);
+        BackendEndpoint_writeBufferCharacteristic endpointWriteBuffer = new BackendEndpoint_writeBufferCharacteristic(apiInterface, this);
+        BackendOCPPVersionCharacteristic ocppVersion = new BackendOCPPVersionCharacteristic(apiInterface, this);
+        BackendAuthorizationKeyCharacteristic authorizationKey = new BackendAuthorizationKeyCharacteristic(apiInterface, this);
+        BackendCertificateUpdateStateCharacteristic certificateUpdateState = new BackendCertificateUpdateStateCharacteristic(apiInterface, this);
+        BackendCertAliasCharacteristic certAlias = new BackendCertAliasCharacteristic(apiInterface, this);
+        BackendCert_writeBufferCharacteristic certWriteBuffer = new BackendCert_writeBufferCharacteristic(apiInterface, this);
+        
+        addCharacteristic(chargePointId);
     
-        addCharacteristic(new BackendEndpointStateCharacteristic(apiInterface, this));
+        addCharacteristic(endpointState);
     
-        addCharacteristic(new BackendEndpoint_writeBufferCharacteristic(apiInterface, this));
+        addCharacteristic(endpointWriteBuffer);
     
-        addCharacteristic(new BackendOCPPVersionCharacteristic(apiInterface, this));
+        addCharacteristic(ocppVersion);
     
-        addCharacteristic(new BackendAuthorizationKeyCharacteristic(apiInterface, this));
+        addCharacteristic(authorizationKey);
     
-        addCharacteristic(new BackendCertificateUpdateStateCharacteristic(apiInterface, this));
+        addCharacteristic(certificateUpdateState);
     
-        addCharacteristic(new BackendCertAliasCharacteristic(apiInterface, this));
+        addCharacteristic(certAlias);
     
-        addCharacteristic(new BackendCert_writeBufferCharacteristic(apiInterface, this));
+        addCharacteristic(certWriteBuffer);
         
         // Set only after all eight adds, so an exception from one characteristic constructor
-        // leaves it false and a later call starts again from the first characteristic.
+        // leaves it false and a later call can build and add the full set.
         initialized=true;
     }
 }
